Dragging a knob past the top makes its value jump from one end of the range to the other. A drag that goes clockwise a little past 99 lands on about 0, and one that goes anticlockwise past 0 lands on about 99. For the bass and virtualizer knobs this means a gesture aimed at "full" can suddenly become "off", or the reverse. I want an opt-in mode where a drag that crosses the top stops at 0 or 99 and stays there until the finger comes back. The current wrapping behaviour should stay the default.

Today every ACTION_MOVE in onTouchEvent takes the finger's offset from the centre, turns it into an angle with getAngle and passes that straight to setAngle with fromUser true. getAngle returns a value in the range 0 up to but not including 360, measured clockwise from the top. setAngle truncates angle / 3.6 and caps the result at 99. The knob therefore always follows the finger's absolute direction. Nothing remembers where the finger was a moment ago.

That is the cause of the jump. Suppose the finger sits at 350 degrees, where the progress is 97. It then moves to 10 degrees, just past the top. getAngle returns 10, setAngle stores 10, and the progress becomes 2. The listener receives onProgressChanged(true, 2) straight after a 97, so an effect at almost full strength drops to almost nothing within one small movement. The reverse also happens: a finger at 10 that slips anticlockwise to 350 sends the progress from 2 to 97.

I want to keep the existing behaviour as the default. The test suite only checks getAngle, setAngle and setProgress directly, and the fragment drives its knobs through getAngle, setAngle with fromUser false, and setProgress, so all of those must keep their current results. The new behaviour therefore lives only in the touch path. It is switched on by a public wrapAround field, which defaults to true, and a setWrapAround setter, in the same style as the public progress and angle fields and setProgressChangeListener.

To stop at the end I first have to recognise a crossing of the top. The knob's own angle is the wrong thing to compare against. ACTION_DOWN does not move the knob, so a finger that lands far from the pointer produces a first move that can differ from the current angle by more than 180 degrees without crossing anything. I compare the finger with itself instead. The view keeps lastTouchAngle, which ACTION_DOWN sets from the down point and each move updates. When two successive finger angles differ by more than 180 degrees, the finger almost certainly went over the top, because going the short way round the bottom can never produce a step that large. If the previous angle was the larger one, the crossing went clockwise, past 99. If the new angle is the larger one, it went anticlockwise, past 0.

In ACTION_DOWN I compute the down angle from local offsets and do not write touchX and touchY. onStartTracking is called from that same branch, and the fragment stores knob.touchX and knob.touchY there. Filling them at touch-down would change what the fragment saves, so they stay as only ACTION_MOVE sets them.

A crossing on its own is not enough state. Once the finger is past the end, every following move lands somewhere in the opposite half, and the plain absolute mapping would jump again. So there is a pinnedEnd value: 1 for the top of the range, -1 for the bottom, and 0 for free. A clockwise crossing while free pins at 1 and calls setAngle(360, true). The cap in setAngle turns 360 into progress 99, and onDraw draws 360 degrees at the top, so the pointer sits where a full knob should. An anticlockwise crossing pins at -1 and calls setAngle(0, true). While the knob is pinned, moves change nothing and send no callbacks. The knob is released only by a crossing in the opposite direction, and that move's angle is then applied normally. ACTION_DOWN clears pinnedEnd, so each gesture starts free.

With the option off, take the earlier example. The finger goes from 350 to 10: previous minus current is 340, which is more than 180, so the knob pins at 360 and the progress is 99. A move to 20 is a step of 10, so the knob stays at 99 with no callback. A move back to 340 is a step of 320 anticlockwise, so the knob is released, the angle is 340 and the progress is 94, since 340 / 3.6 is 94.4. Starting instead at 10 (progress 2) and going to 350 pins the knob at 0 with progress 0. With the option on, the default, the same moves still produce 2 and 97 exactly as before.

I considered a simpler rule that rejects any move more than 180 degrees away from the knob's current angle. It fails on the first move after touch-down, as described, and it also releases the pin as soon as the finger reaches the lower half from either side. That produces a jump of nearly 180 degrees in the middle of a drag. Following the finger's own path avoids both problems. I also considered unwinding the angle into an unbounded value and counting turns. That is more machinery than two ends need, and it would change what angle means for onDraw and for callers that read the field.

There are edge cases. A step of exactly 180 degrees is not counted as a crossing, because the test is strictly greater. A finger passing very close to the centre can change direction sharply, and getAngle returns 0 for the exact centre, so a drag through the middle can look like a crossing and pin the knob. That is an acceptable price for a mode the caller opts into, and moving the finger back over the top releases it. If the finger, once pinned, goes all the way round the far side and crosses the top clockwise again, the knob stays pinned, and one anticlockwise crossing then frees it. A disabled knob still returns false before any of this runs, so its state is untouched.

The whole decision goes into one private helper, dragTo, that ACTION_MOVE calls with the finger's angle. When wrapAround is true it calls setAngle(touchAngle, true), exactly as today. The header comment says that moves map straight to the angle, so both it and the class Javadoc need a sentence about the new mode. The new fields and the helper get comments in the file's existing style.

A test should pin down several things. The default still wraps. With wrapAround false, a drag from about 350 to 10 degrees leaves the progress at 99 and delivers exactly one onProgressChanged(true, 99). Further moves on that side deliver nothing. Crossing back releases the knob to the finger's angle. The mirror case pins at 0. A new touch-down clears any pin. The existing assertions on setProgress(30), setAngle(180) and setAngle(359.9f) must still pass unchanged. Because the logic sits behind onTouchEvent, such a test probably has to build MotionEvent instances through the test runtime in use, which still has to be checked.

@@ -2,7 +2,8 @@
  * Draws a round knob whose pointer stands at an angle in degrees, clockwise from the top, and
  * turns finger drags into that angle and into a progress of 0 to 99 at 3.6 degrees a step. Touch
  * down and up report start and stop to the listener. Each move sets the angle from the finger's
- * offset to the centre through getAngle and setAngle, and setAngle notifies the listener.
+ * offset to the centre through getAngle and setAngle, and setAngle notifies the listener. With
+ * wrapAround off, a drag that crosses the top stops at 0 or 99 instead of jumping to the other end.
  * setProgress is the way in for code and notifies no one.
  */
 package com.cyrimex.audioplayer.Blaster;
@@ -16,7 +17,8 @@
 import android.view.View;
 
 /**
- * A dial with a pointer. Progress runs from 0 to 99 clockwise from the top.
+ * A dial with a pointer. Progress runs from 0 to 99 clockwise from the top. Dragging over the top
+ * wraps from one end to the other unless setWrapAround(false) is called.
  */
 public class KnobView extends View {
 
@@ -40,6 +42,16 @@
      */
     public float touchX, touchY;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * When false, a drag that crosses the top stops at 0 or 99 instead of jumping to the other end.
+     */
+    public boolean wrapAround = true;
+    /**
+     * The finger's angle at the last down or move, and the end a drag is pinned to: 1 for the top
+     * of the range, -1 for the bottom, 0 for none.
+     */
+    private float lastTouchAngle;
+    private int pinnedEnd;
 
     public KnobView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +59,10 @@
 
     public void setProgressChangeListener(ProgressListener listener) {
         this.listener = listener;
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     public void setProgress(int progress) {
@@ -78,6 +94,39 @@
         invalidate();
     }
 
+    /**
+     * Sets the angle for a finger now at touchAngle. With wrapAround off, a step of more than 180
+     * degrees from the last finger angle counts as crossing the top: going clockwise pins the knob
+     * at 360 (progress 99), going anticlockwise pins it at 0, and it stays there, without notifying
+     * the listener, until the finger crosses back the other way.
+     */
+    private void dragTo(float touchAngle) {
+        float previous = lastTouchAngle;
+        lastTouchAngle = touchAngle;
+        if (wrapAround) {
+            setAngle(touchAngle, true);
+            return;
+        }
+        boolean clockwiseOverTop = previous - touchAngle > 180;
+        boolean anticlockwiseOverTop = touchAngle - previous > 180;
+        if (pinnedEnd == 1) {
+            if (!anticlockwiseOverTop) return;
+            pinnedEnd = 0;
+        } else if (pinnedEnd == -1) {
+            if (!clockwiseOverTop) return;
+            pinnedEnd = 0;
+        } else if (clockwiseOverTop) {
+            pinnedEnd = 1;
+            setAngle(360, true);
+            return;
+        } else if (anticlockwiseOverTop) {
+            pinnedEnd = -1;
+            setAngle(0, true);
+            return;
+        }
+        setAngle(touchAngle, true);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled knob returns false, so it takes no part in the gesture and keeps its
@@ -87,12 +136,16 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The down point starts the finger's path for crossing checks; touchX and touchY
+                // keep the last move's values for the listener.
+                lastTouchAngle = getAngle(event.getX() - getWidth() / 2f, event.getY() - getHeight() / 2f);
+                pinnedEnd = 0;
                 if (listener != null) listener.onStartTracking(this, progress);
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchX = event.getX() - getWidth() / 2f;
                 touchY = event.getY() - getHeight() / 2f;
-                setAngle(getAngle(touchX, touchY), true);
+                dragTo(getAngle(touchX, touchY));
                 break;
             case MotionEvent.ACTION_UP:
                 if (listener != null) listener.onStopTracking(this, progress);
